A recommendation tab can only jump between its full and compact layouts. The separator and the content text take their final heights in a single step, and a tab that is already selected does not gain or lose its indicator until its selection is set again. We want callers to be able to ask for a short, smooth move between the two layouts, with the indicator right for the new layout. It must survive a change of direction midway, a rebind, and the tab leaving the window. The existing immediate switch must behave exactly as it does now.

The tab has two layouts, and applyCompactLayout is the only way from one to the other. It writes a separator height of 16dp or 28dp and a content height of zero or 18dp into the layout params, then reassigns them. Whatever surrounds the tab gets one new measurement and everything moves in a single frame. For first binding that is right. For a tab the user is looking at, it is a visible jump.

There is a second gap in the same transition. The indicator is decided at the end of updateSelection, from compact and the selected argument, and the argument is then forgotten. Take a tab selected in full mode: updateSelection(true) hides the indicator because compact is false. If applyCompactLayout(true) follows, compact becomes true but the indicator stays GONE, since nothing there touches it. The mark appears only after another updateSelection(true) or an explicit setIndicatorVisible(true).

I want a separate entry point for the gradual move, and I want applyCompactLayout to stay immediate. The category tab that builds these views binds each one with a flag for the compact layout and then updates the selection. A fresh tab should come up in its final shape, not animate into it. Making applyCompactLayout itself animate would also mean its heights are no longer in place when it returns, which a caller may well depend on.

For the same reason I leave the indicator out of applyCompactLayout. A caller may set the indicator through setIndicatorVisible and then switch the layout, and today that choice survives. The new animateCompactLayout has no existing callers, so it can promise more: whichever path it takes, it ends by setting the indicator from the current mode and the last selection. The comment on setIndicatorVisible has to say that its choice lasts only until the next such call.

To do that the tab has to remember its selection. I could read isSelected() from the content text, since updateSelection sets it, but a view's selected state can also be pushed down from its parent, so it is not a dependable record of what updateSelection was told. A private tabSelected field is plain, and the indicator rule moves into one small refreshIndicator helper used by both methods. For updateSelection the result is the same: visible only when compact and selected, GONE otherwise.

For the movement itself I describe the position with one number, compactFraction, where 0 is full and 1 is compact, and derive both heights from it. Two animators, one per view, would have to be started, cancelled and reversed together and could drift apart. With one fraction the separator and the text always belong to the same moment. The immediate switch becomes the special case of applying 0 or 1, so the heights are written in one place only.

Some numbers, assuming a density of 3 where dp2px gives 84 for 28dp, 48 for 16dp and 54 for 18dp. Under the present lines applyCompactLayout(true) takes the separator from 84 to 48 pixels and the text from 54 to 0 at once. Under the new lines applyCompactLayout(true) gives the same 48 and 0, because a fraction of 1 reduces exactly to the compact values. animateCompactLayout(true) on a shown tab passes through intermediate states: at 0.5 the separator is 66 and the text 27, and it finishes on 48 and 0. The way back ends on 84 and 54.

Compact is set when the animation starts rather than when it ends. It then means the layout the tab has or is heading for. If updateSelection arrives mid-animation, the indicator follows the new mode straight away, and nothing has to be corrected at the end. The cost is that the indicator appears at the beginning of a collapse and disappears at the beginning of an expansion, which I find acceptable for a move of 200 milliseconds. When expanding, the content text is also made visible at the start, so that its growing height shows something.

A change of direction falls out of the fraction. If a collapse is at 0.5 when full mode is asked for, the running animator is cancelled, which leaves the heights where they are, and a new one runs from 0.5 to 0. There is no snap back to either end. Asking again for the mode the tab is already moving to does not start a new animator, so a caller that repeats its request, for instance from a scroll callback, does not keep restarting the clock and stretching the animation out.

A tab that is not shown gains nothing from animating, and an animator running for a hidden or unattached view is waste. So animateCompactLayout checks isShown() first and falls back to the immediate layout. This also covers a tab hidden in the middle of a move: another request settles it at once, even when the mode is unchanged, because the check for visibility comes before the check for the mode.

If the tab leaves the window mid-animation, the animator should not go on writing to its params, and the tab should not come back half collapsed. onDetachedFromWindow therefore applies the layout in compact at once, which cancels the animator and lands on the target. An animator that has already finished is still referenced there, in which case the same final heights are written again, which is harmless. Rebinding needs no extra code: bindCategory already goes through applyCompactLayout, which now cancels first, so a leftover animation cannot overwrite the layout chosen for the new category. I note that at the call.

Each step reassigns layout params and so requests a layout pass. That is heavier than animating a translation or a scale, but the purpose is that the tab really changes height and its surroundings move with it. Scaling would squash the text and leave the space unclaimed. The views are few and the move is short, so I accept the cost. Whether the container holding the tabs wraps their height, and so follows the steps, still has to be checked when a caller adopts this.

ValueAnimator comes from the platform and needs only an import. If animations are switched off in the system settings, its duration collapses and the final value should be applied more or less immediately, which is the wanted result. An anonymous listener is enough, and I see no need for a completion callback, because compact already tells a caller where the tab is going.

Tests should pin the immediate path first: applyCompactLayout(true) and applyCompactLayout(false) give the same heights as before and leave the indicator alone. For the animated path they should check that a selected tab moved from full to compact shows its indicator, that an unselected one does not, and that the end heights match the immediate ones. Further cases are a reversal halfway that starts from the current heights, a bindCategory during a move, a detach during a move, and a request on a tab that is not shown, which should settle without any animation.

@@ -3,10 +3,12 @@
  * bindCategory stores the category, shows either a title text or a title image depending on its
  * type, and applies the full or compact layout. updateSelection then switches the selected state
  * and the image URL. In compact mode the content text collapses and the indicator marks the
- * selected tab; in full mode the indicator stays hidden.
+ * selected tab; in full mode the indicator stays hidden. applyCompactLayout switches between the
+ * two at once, animateCompactLayout moves a shown tab there smoothly.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +35,8 @@
  */
 
 public class RecommendTabView extends RelativeLayout {
+    private static final long LAYOUT_ANIMATION_MS = 200L;
+
     @BindView(R.id.tv_recommend_classification_title)
     public TextView tvRecommendClassificationTitle;
     @BindView(R.id.iv_title)
@@ -53,9 +57,16 @@
      */
     public ClassificationBean.DataBean.CategoryBean category;
     /**
-     * Set only by applyCompactLayout. It decides whether updateSelection may show the indicator.
+     * The layout the tab has or is moving to, set by applyCompactLayout and animateCompactLayout.
+     * It decides whether updateSelection may show the indicator.
      */
     public boolean compact;
+    private boolean tabSelected;
+    /**
+     * 0 is the full layout and 1 the compact one. Values between occur only through an animation.
+     */
+    private float compactFraction;
+    private ValueAnimator layoutAnimator;
 
     public RecommendTabView(Context context) {
         this(context,null);
@@ -78,10 +89,22 @@
     }
 
     /**
+     * A tab that leaves the window during an animation settles in the layout it was moving to.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (layoutAnimator != null) {
+            applyCompactLayout(compact);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * A selected tab loads the selected image URL and an unselected one the normal URL. This
      * happens only while the title image is visible, that is for type 2 categories.
      */
     public void updateSelection(boolean selected) {
+        tabSelected = selected;
         if (selected) {
             tvRecommendClassificationContent.setSelected(true);
             if(ivTitle.getVisibility() == View.VISIBLE){
@@ -94,17 +117,17 @@
             }
         }
 
-        if (compact) {
-            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
-        } else {
-            indicator.setVisibility(View.GONE);
-        }
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        indicator.setVisibility(compact && tabSelected ? View.VISIBLE : View.GONE);
     }
 
 
     /**
      * Unlike updateSelection, this ignores compact, so the caller decides when the indicator
-     * applies.
+     * applies. The next updateSelection or animateCompactLayout sets it again.
      */
     public void setIndicatorVisible(boolean selected) {
         indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
@@ -112,6 +135,7 @@
 
     public void bindCategory(ClassificationBean.DataBean.CategoryBean category, boolean compactMode) {
         this.category=category;
+        // This also stops an animation still running for the previous category.
         this.applyCompactLayout(compactMode);
 
         // 绑定数据到其他 UI 元素，例如 TextView、ImageView 等
@@ -130,26 +154,63 @@
 
 
     /**
-     * Compact mode makes the separator 16dp and gives the content text zero height while keeping
-     * its visibility. Full mode makes the content visible again, sets the separator to 28dp and
-     * the content to 18dp. The params are reassigned at the end so the new heights take effect.
+     * Switches at once and stops a running animation. Compact mode makes the separator 16dp and
+     * gives the content text zero height while keeping its visibility. Full mode makes the content
+     * visible again, sets the separator to 28dp and the content to 18dp. The indicator is left
+     * as it is.
      */
     public void applyCompactLayout(boolean useSmallLayout) {
+        enterMode(useSmallLayout);
+        applyCompactFraction(useSmallLayout ? 1f : 0f);
+    }
+
+    /**
+     * Moves to the same layouts as applyCompactLayout, starting from the current heights, and sets
+     * the indicator for the new mode. A tab that is not shown switches at once. Asking again for
+     * the mode a shown tab is already moving to lets the running animation go on.
+     */
+    public void animateCompactLayout(boolean useSmallLayout) {
+        if (!isShown()) {
+            applyCompactLayout(useSmallLayout);
+        } else if (useSmallLayout != compact) {
+            enterMode(useSmallLayout);
+            layoutAnimator = ValueAnimator.ofFloat(compactFraction, useSmallLayout ? 1f : 0f);
+            layoutAnimator.setDuration(LAYOUT_ANIMATION_MS);
+            layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyCompactFraction((Float) animation.getAnimatedValue());
+                }
+            });
+            layoutAnimator.start();
+        }
+        refreshIndicator();
+    }
+
+    private void enterMode(boolean useSmallLayout) {
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+        compact = useSmallLayout;
+        if (!useSmallLayout) {
+            tvRecommendClassificationContent.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * The params are reassigned at the end so the new heights take effect.
+     */
+    private void applyCompactFraction(float fraction) {
+        compactFraction = fraction;
+        int fullLine = DensityUtils.dp2px(getContext(), 28f);
+        int compactLine = DensityUtils.dp2px(getContext(), 16f);
+        int fullContent = DensityUtils.dp2px(getContext(), 18f);
+
         ViewGroup.LayoutParams contentParams = tvRecommendClassificationContent.getLayoutParams();
-
         ViewGroup.LayoutParams lineParams = v_line.getLayoutParams();
-        if (useSmallLayout) {
-            compact=true;
-            lineParams.height = DensityUtils.dp2px(getContext(), 16f);
-
-            contentParams.height=0;
-
-        } else {
-            tvRecommendClassificationContent.setVisibility(VISIBLE);
-            compact=false;
-            lineParams.height = DensityUtils.dp2px(getContext(), 28f);
-            contentParams.height =  DensityUtils.dp2px(getContext(), 18f);
-        }
+        lineParams.height = Math.round(fullLine + (compactLine - fullLine) * fraction);
+        contentParams.height = Math.round(fullContent * (1f - fraction));
         tvRecommendClassificationContent.setLayoutParams(contentParams);
         v_line.setLayoutParams(lineParams);
     }
